Preview tags whose size type has no known dimensions show up as blank tiles. Nothing is loaded into their image, yet they can carry the unlock badge and still be tapped. If every returned preview has such a size type, the page shows a grid of empty tiles instead of the empty-state text. Previews that cannot be drawn should not appear, and the empty state should reflect what is actually shown.

Today `showTags` hands the list from the response straight to a new `TagAdapter`. Inside `getView`, the image is sized and `ImageLoader.loadPlain` is called only when `tagSizes.get(entity.getSizeType())` is non-null. The map has entries for 1, 2 and 3 only. Any other size type gets an inflated tag whose `ivTemp` keeps its layout size and never receives an image, while `ivUnlock` is still shown when `canUnlock()` holds. The empty check only looks at `list.isEmpty()`, so a response made entirely of unsupported sizes hides the empty text and shows a layout of blank tiles. Tapping one still reaches `openWidgetPreview`, or the unlock dialog, for a widget the page itself could not draw.

One option is to always call `loadPlain` and only skip the sizing. That leaves an image at whatever size the layout gives it, and still opens previews for sizes the rest of the page treats as unknown. I prefer to decide which previews are shown once, at the top of `showTags`, and keep everything downstream unchanged.

I keep the caller's list as an untouched parameter, renamed to `all`. I build a local `list` that holds only the beans whose size type is a key in `tagSizes`, using the same stream and `Collectors.toList()` style the file already uses. Because the local keeps the old name, the empty check, the adapter, the click lambda and the calls to `onUnlockResult` and `openWidgetPreview` all work on the filtered list without further changes. It is effectively final, so the lambdas may capture it. Positions from the tag click therefore always index the same list the adapter draws from. `setIsUnlock(1)` still changes the shared bean object, and the `sizes != null` check in `getView` stays as a harmless guard. The javadoc on `tagSizes`, the empty-state comment and the class header describe the old behaviour and need mending.

Example: size types [1, 4, 2]. Now there are three tags, the middle one blank, and tapping it opens the preview with a same-size list holding only the size-4 item. Afterwards there are two tags. Tapping position 1 opens the size-2 item with a list of just that item. Example: a single preview with size type 5. Now the tag layout is visible with one empty tile and `tv_tag_empty` is gone. Afterwards `tv_tag_empty` is visible and the layout is gone. A null list from `getList()` still fails at the same point as before, which I leave alone.

A test should feed a mix of supported and unsupported size types and check the child count of `tagLayout`. It should confirm that clicking child 0 still opens the first supported preview, which is how the widget jobs test already drives the page. It should also check that an all-unsupported response shows the empty text.

@@ -1,6 +1,7 @@
 /*
- * Fetches widget previews (type 2, size type 0) and shows each as an image tag in a flow layout,
- * sizing the image by its size type. When a tag can be unlocked, tapping it opens the unlock
+ * Fetches widget previews (type 2, size type 0) and shows each one whose size type is known as an
+ * image tag in a flow layout, sizing the image by its size type. When a tag can be unlocked,
+ * tapping it opens the unlock
  * dialog first. A result of "1" marks the item unlocked and redraws the tags, and the preview
  * activity opens either way. Other tags open the preview directly, along with every preview of the
  * same size type.
@@ -43,8 +44,8 @@
 
     /**
      * Maps size type to width and height dimension resources: 1 is 150 by 150, 2 is 320 by 150,
-     * and 3 is 320 by 320. Other size types have no entry, so their image keeps its layout size
-     * and nothing is loaded into it.
+     * and 3 is 320 by 320. Previews of other size types have no entry and are left out of the
+     * tags, since their image could be neither sized nor loaded.
      */
     public static final Map<Integer, int[]> tagSizes = new HashMap<>();
 
@@ -111,8 +112,14 @@
     }
 
 
-    public final void showTags(List<WidgetPreviewApi.Bean> list) {
-        // An empty list shows the empty text and hides the tag layout.
+    public final void showTags(List<WidgetPreviewApi.Bean> all) {
+        // Only previews whose size type has an entry in tagSizes can be drawn, so the rest are
+        // left out here. The adapter, the click listener and the preview list all work on the
+        // kept items, so a tapped position always points into the same list.
+        List<WidgetPreviewApi.Bean> list = all.stream()
+                .filter(bean -> tagSizes.containsKey(bean.getSizeType()))
+                .collect(Collectors.toList());
+        // When no preview is kept, the empty text shows and the tag layout hides.
         findViewById(R.id.tv_tag_empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         tagLayout.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
